LegaProjectImporterMapComparator can break ties on a secondary property, but that property always sorts in the same direction as the primary one, because a single ascending choice covers both. A list of importer maps therefore cannot be shown with, say, Field03 ascending and, within equal Field03 values, StartId descending. Callers should be able to choose the secondary direction separately when they create the comparator. Code that creates it with today's four arguments must keep getting exactly the order it gets now, and the number setting should go on applying to both keys.

The constructor takes two sort names but only one isAscending, and it hands all four arguments to BaseComparator. In compare, a tie on the primary key leads to the lookup for the secondary key, and the method ends with compareString(attrVal1, attrVal2). Nothing at that point says which key is being compared, so whatever direction the base class applies to the primary pair is applied to the secondary pair too. The limit comes from the constructor's signature and that last call, not from the property lookup.

What I need is one extra piece of information, the secondary direction, and one place that acts on it. I add a five-argument constructor with isAscending2 at the end, so the first four arguments keep their familiar order and meaning. The four-argument constructor delegates to it and passes isAscending again as the secondary direction. That makes the old behaviour a special case of the new one, and existing construction calls still compile and resolve to the same signature.

I store whether the two directions differ, not isAscending2 itself. The base class keeps the primary direction and probably applies it inside compareString; I take that from how this class describes its parent, and it is worth confirming there. Given that, the secondary comparison only has to know whether to go against the inherited direction. With both flags true or both false, isReversed2 is false and the final call has the same arguments in the same order as today. With one of each, the secondary pair has to come out the other way round.

For the reversal I swap the two arguments instead of negating the result. Negation looks shorter, but it fails for Integer.MIN_VALUE, which stays negative when negated, and I would rather not rely on the range of values an inherited method returns. Swapping asks the same method the mirrored question, so the number flag and the treatment of null values stay in one place. It does mean that nulls in the secondary key probably move to the opposite end when the direction flips, just as they would if the whole sort were reversed. Changing the parent to hold two directions would be the other route, but it would touch every comparator built on it for a need that is local to this one.

Take two maps that both have Field03 "A", with StartId "5" and "9", sorted by Field03 and then StartId, with isAscending true and isNumber false. Today the tie leads to compareString("5", "9"), which should be negative under an ascending sort, so the "5" map comes first. Passing isAscending false would put "9" first, but it would also turn the Field03 groups around. With the new constructor, isAscending true and isAscending2 false, the final call becomes compareString("9", "5"), which should be positive, so "9" precedes "5" while Field03 still ascends.

The early return stays as it is. If sortAttr2 is null or empty, or if the primary key already separates the maps, flag goes back to the caller and the new setting has no influence. So isAscending2 is harmless for a single-key sort, and the constructor comment should say so.

A secondary name that matches no property is the less obvious case. The variables then still hold the primary values, which have just compared as equal, and the last call compares them again. With the directions opposed they are compared in swapped order, which should still be a tie as long as compareString is symmetric about equality. The comment above that lookup has to mention the possible swap, and the opening description of the class, which says the flags are all held by the parent, needs to mention what this class now keeps for itself.

A test should pin down the four combinations of the two directions on maps that tie on the primary key, and check that the four-argument constructor agrees with the five-argument one when both directions match. It should also show that maps with different primary values are ordered the same whatever isAscending2 is, that a null sortAttr2 makes it irrelevant, and that with isNumber true the values "9" and "10" in the secondary key reverse as numbers.

@@ -2,9 +2,10 @@
  * Orders LegaProjectImporterMap objects by one or two of their string properties, each chosen by
  * name. compare reads the primary property from both maps through a chain of name tests and passes
  * the pair to the inherited compareString. Only when that returns 0 and a secondary name is set
- * does it repeat the lookup for the secondary property to break the tie. Sort names, direction and
- * the number flag are all held by BaseComparator; this class reads back only the two names,
- * through getSortAttr and getSortAttr2, and never reads the flags itself.
+ * does it repeat the lookup for the secondary property to break the tie. Sort names, the primary
+ * direction and the number flag are all held by BaseComparator; this class reads back only the two
+ * names, through getSortAttr and getSortAttr2. The one setting it keeps itself is whether the
+ * secondary property sorts in the opposite direction to the primary one.
  */
 package com.melvario.itimpact.data;
 
@@ -17,12 +18,29 @@
 public class LegaProjectImporterMapComparator extends BaseComparator
 {
 
+  // True when the secondary key sorts in the opposite direction to the primary key.
+  private final boolean isReversed2;
+
   /**
-   * All four arguments go straight to BaseComparator. sortAttr2 may be null or empty to sort on a
-   * single key, because compare checks for that before using it.
+   * Sorts both keys in the direction given by isAscending. sortAttr2 may be null or empty to sort
+   * on a single key, because compare checks for that before using it.
    */
   public LegaProjectImporterMapComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
-  { super(sortAttr, sortAttr2, isAscending, isNumber); }
+  { this(sortAttr, sortAttr2, isAscending, isNumber, isAscending); }
+
+  /**
+   * Sorts the primary key in the direction given by isAscending and the secondary key in the
+   * direction given by isAscending2. For example, "Field03", "StartId", true, false, false lists
+   * Field03 ascending and, within equal Field03 values, StartId descending. isNumber applies to
+   * both keys. isAscending2 has no effect when sortAttr2 is null or empty.
+   */
+  public LegaProjectImporterMapComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+    boolean isAscending2)
+  {
+    super(sortAttr, sortAttr2, isAscending, isNumber);
+    // BaseComparator knows only the primary direction, so just the difference is kept here.
+    isReversed2 = (isAscending != isAscending2);
+  }
 
   @Override
   public int compare(Object obj1, Object obj2)
@@ -115,7 +133,7 @@
 
     // Runs the same name chain for the secondary key. If getSortAttr2 names no known property,
     // attrVal1 and attrVal2 keep the primary values, which just compared as equal, so the result
-    // repeats that primary comparison.
+    // repeats that primary comparison, with the two values swapped if the directions differ.
     if ("FieldDelimiter".equals(getSortAttr2())) {
       attrVal1 = m1.getFieldDelimiter();  attrVal2 = m2.getFieldDelimiter();
     } else if ("StartId".equals(getSortAttr2())) {
@@ -183,7 +201,9 @@
     }
 
     // There is no third key, so the secondary comparison is the final answer, including for maps
-    // that tie on both keys.
+    // that tie on both keys. Swapping the arguments turns the inherited direction around for this
+    // key only, and is safe for any int that compareString may return, unlike negating the result.
+    if (isReversed2) return compareString(attrVal2, attrVal1);
     return compareString(attrVal1, attrVal2);
   }
 }
